The shipment tracking screen gives no feedback when it has nothing to show. If the request fails, the server answers with a non-zero code, or the shipment has no tracking entries yet, the user sees an empty list with no explanation. Nothing says whether the parcel simply has no updates or whether the lookup failed. The screen should tell the user briefly, in the app's own language, which of these happened: a connection failure, a failed lookup, or no tracking information yet. A successful lookup with entries should keep showing them exactly as it does now.

Today the screen sends one request in onCreate with the user name, token, courier code and tracking number. The outcome is handled in two places. In postvolley, onErrorResponse only writes a debug log line. onResponse parses a ResultBean and acts only when code is 0, sending message 1 to mHandler with the bean attached. Any other code is dropped without a trace. In the handler, message 1 digs the tracking list out of the nested data object and hands it straight to an EsperssageAdapter. As the file's header comment says, the list stays empty in every failure case, and the user cannot tell a failure from a parcel that has no movement yet.

There is a third silent case inside the success path. When code is 0 but the nested data list is empty, the adapter is set with zero rows and the screen looks exactly like a failure. When the list is null, the adapter receives null, which probably fails as soon as the ListView asks for its count. So the empty-state check belongs in the handler, right where the list is extracted.

I want three short notices: "网络连接失败，请稍后重试" for a network error, "物流信息获取失败" for a non-zero result code, and "暂无物流信息" for a successful lookup with no entries. A Toast is the lightest way to show them. I cannot add a text view to the layout from this class, and building an empty view in code and attaching it to the list's parent would depend on layout structure I would only be guessing at. Toast is part of the platform and needs just one import.

The file already routes the network result through mHandler instead of touching views in the callback, so I keep to that style. A second message, what equal to 2, carries the notice text as a String in msg.obj, and a small sendNotice helper builds and sends it the same way onResponse already builds message 1. The handler's new branch calls showNotice, which displays the Toast. The empty-list case is detected inside the handler itself, so it can call showNotice directly and return before the adapter is set. showNotice skips the Toast when the activity is finishing. A response can arrive after the user has tapped back, and a stray message on whatever screen comes next would be confusing.

Some examples, before and after. A dropped connection today logs "连接失败---" and leaves a blank list. Afterwards it logs the same line and then shows "网络连接失败，请稍后重试". A response with code 1 does nothing today. Afterwards it shows "物流信息获取失败". A response with code 0 whose innermost data list has three entries sets the adapter with three rows both before and after, with no notice. A response with code 0 and an empty data list currently sets an empty adapter. Afterwards it shows "暂无物流信息" and leaves the list untouched.

Several things stay as they are: the request parameters and URL, the decision that only code 0 counts as success, the log line on error, and the adapter binding for a non-empty list. The intent extras the screen reads do not change, so OrderDetailActivity still starts it the same way, and the existing test that checks the target component name keeps passing. The file's header comment says errors are only logged and other codes do nothing, which will no longer be true, so it needs rewording. The same goes for the inline comment in onResponse that says only code 0 is acted on.

One edge case I leave alone is a response that fails to parse. If JsonUtils.parseJson returns null, reading code already fails today. That is a separate robustness question, not part of this feedback feature. I also do not try to guard each level of the nested data chain. The intermediate types come from the bean classes, and the list check covers the case that actually reaches the adapter.

A test should check three things. An error callback posts a message with what equal to 2 and the connection text. A non-zero code posts the lookup-failed text. A code-0 bean with an empty list never sets an adapter on the ListView. A further case should confirm that a non-empty list still ends up bound through EsperssageAdapter with the same row count.

@@ -2,8 +2,9 @@
  * Shows the tracking entries for one shipment. onCreate reads the courier code and tracking number
  * from the intent and posts them, with the user's name and token, to the express URL. On result
  * code 0 the parsed ResultBean goes to mHandler as message 1, which binds the nested tracking list
- * to the ListView. Network errors are only logged and other codes do nothing, so the list stays
- * empty in those cases.
+ * to the ListView. Network errors, other result codes and an empty tracking list each show a short
+ * notice (sent to mHandler as message 2 where it comes from the network callback), so the user can
+ * tell a failed lookup from a shipment that has no tracking entries yet.
  */
 package com.jalbeno.kpmarket.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jalbeno.kpmarket.R;
@@ -42,8 +44,14 @@
                 ResultBean resultBean = (ResultBean) msg.obj;
                 // The tracking entries sit four levels below the response's data object.
                 List<ExpressDataBeab> list = resultBean.getData().expressData.jsonResult.lastResult.data;
+                if (list == null || list.isEmpty()) {
+                    showNotice("暂无物流信息");
+                    return;
+                }
                 lv.setAdapter(new EsperssageAdapter(ExpressageActivity.this,list));
 
+            } else if (msg.what==2){
+                showNotice((String) msg.obj);
             }
         }
     };
@@ -71,23 +79,41 @@
         maps.put("expresssn",expressSn);
         postvolley(URLUtil.express, maps);
     }
+    private void sendNotice(String text) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    private void showNotice(String text) {
+        // A response may arrive after the user has left this screen; stay quiet then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ExpressageActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void postvolley(String url, Map<String, String> maps) {
         HttpUtils.postVolley(MyApp.getMyContext(), url, maps, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("Error", "连接失败---");
+                sendNotice("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                // Only code 0 is acted on; the whole bean travels in msg.obj so the handler can
-                // read the tracking data from it.
+                // Code 0 sends the whole bean in msg.obj so the handler can read the tracking
+                // data from it; any other code only tells the user the lookup failed.
                 final ResultBean resultBean = JsonUtils.parseJson(response, ResultBean.class);
                 if (resultBean.code == 0) {
                     Message msg =new Message();
                     msg.what=1;
                     msg.obj=resultBean;
                     mHandler.sendMessage(msg);
+                    } else {
+                    sendNotice("物流信息获取失败");
                     }
             }
         });
